The paging state in the parts filter does not hold together. The cap set when a page comes back empty survives a new brand, model or category choice, a clear, and a price flip, so a new listing can be cut short at an old limit. Flipping the price order also keeps the current page, so the first request for the new order can ask for page 3. Moving forward ignores the cap, a page of 0 is accepted, and the page size is defined but never used. Callers need paging that restarts with every query change, detects the last page from the result count, and can say whether more pages exist.

The filter keeps two numbers for paging: `page`, the page that `createParams` writes into the request, and `maxPage`, an upper cap where 0 means no cap. Today the cap is only set by `setMaxPage`, which steps back one page and pins `maxPage` there. It is only read by `setPage`, which clamps a requested page to it. Nothing else touches `maxPage`, and that is the root of most of the trouble.

The first problem is that the cap outlives the query that produced it. `clearFlag` and `clear` both reset `page = 1` but leave `maxPage` alone. Take a filter that walked to page 4, got an empty result, and had `setMaxPage` called: page and maxPage are now 3. The user picks another brand, so `setSelected` runs `clearFlag` and page goes back to 1, but maxPage stays 3. If the new brand has ten pages, `setPage(5)` still comes out as 3. The limit belongs to a result set that no longer exists.

The second problem is `priceTraggle`. It flips `priceSort` between `PRICE_ASC` and `PRICE_DESC` and does nothing else. The activity calls it and then builds a request through `createParams`. So if the user is on page 3 and flips the order, the map gets `sort` set to the new order and `page` set to "3". That is the third page of a differently ordered list, which is not what anyone tapping the price arrow expects. A new sort order is a new query, the same as a new brand, and should start from page 1 with no cap.

The third problem is that the two movers disagree. `setPage` respects `maxPage`, but `addPage` just adds one after lifting a page below 1 to 1. A caller that pages forward with `addPage` after the end has been found walks past it and requests empty pages forever. `setPage` also only corrects values below 0, so `setPage(0)` stores page 0. That gets written into the request, and a later `addPage` turns it into 2, as its own comment admits.

Finally, `PAGE_SIZE` is declared as 16 and never used. The class knows how large a full page is but cannot use that to tell a short final page from a full one. So the end of the list is only found one request late, by fetching an empty page and calling `setMaxPage`.

My plan is to put the reset in one private helper that sets `page` to 1 and `maxPage` to 0, and call it from `clearFlag`, `clear` and `priceTraggle`. I prefer a helper to adding `maxPage = 0` in three places because these are exactly the spots that already drifted apart. `clear` repeats `clearFlag` line for line apart from also nulling `currentSort`, and the missing reset is the same omission in both. `setSelected` goes through `clearFlag`, so every filter click also drops the cap without touching `setSelected` itself. Its comment stays true as written.

For end detection I want a method the caller invokes with the number of items a page returned. With zero items it delegates to the existing `setMaxPage`. That keeps the documented step-back-and-cap behaviour in one place rather than re-implementing it: page 5 becomes page and maxPage 4, and page 1 stays 1 with maxPage 1. With fewer than `PAGE_SIZE` items the current page is the last one, so `maxPage` becomes `page` and the page itself is untouched. With a full page, the cap is lifted if the current page sits at or beyond it. That covers a list that has grown since the cap was set; otherwise a stale cap could hide new data. A full page below the cap leaves everything as it is.

I also considered deriving the end purely from `setMaxPage` calls, as the code does now, and simply making `addPage` honour the cap. That fixes the walking-past-the-end bug but still costs one wasted empty request per listing. Since the page size is already a constant of this class, using it is the natural next step rather than an invention.

Callers also need to ask whether more pages exist, so a "load more" footer can hide itself. That check is `maxPage == 0 || page < maxPage`, which follows directly from the field's meaning. `addPage` uses the same check: it still lifts a page below 1 to 1 first, then advances only if more pages exist. It also reports whether it moved. Changing its return type from void to boolean keeps existing callers compiling, since they call it as a statement. I am also adding a read of the current page and a first-page check. A caller that gets results back must know whether to replace the list or append to it, and today the page is private with no getter.

`setPage` changes only in its lower bound. Anything below 1 now becomes 1, so page 0 can no longer be stored. The upper clamp against `maxPage` stays exactly as it is. `setMaxPage` keeps its body and its comment, which remains accurate. `createParams` is untouched: it still writes `page` on every call and writes no new keys, so the request format the server sees is unchanged. Only the values of `page` differ after a price flip or a filter change.

Some edge cases. Suppose page 1 returns 16 items and page 2 returns 7. After the second report maxPage is 2, `hasMorePages` is false, and `addPage` returns false, leaving page at 2. Suppose instead page 2 returns exactly 16 and page 3 returns nothing. The empty report steps back to page 2 with maxPage 2, which matches what `setMaxPage` does today. A reported count below zero is treated like zero, since it can only mean nothing came back. Because `PAGE_SIZE` is an `Integer`, comparing it with an int count unboxes. It is a final constant, so that is safe.

Two concrete runs show the difference. In the present code, start at page 1, call `addPage` twice to reach page 3, then call `priceTraggle`. `createParams` puts sort "price_desc" or "price_asc" together with page "3". With the new lines the same sequence gives page "1". In the second run the present code hits an empty page 4, calls `setMaxPage` (page 3, maxPage 3), then calls `setSelected` with a brand. `setPage(6)` then yields 3, and `addPage` from 3 yields 4. With the new lines, `setSelected` leaves maxPage 0, `setPage(6)` yields 6, and once a short page has set the cap, `addPage` refuses to pass it.

Tests should pin down the following. `clear`, `setSelected` and `priceTraggle` each leave page 1 and no cap. `setPage(0)` gives 1. The count report covers 0, 15 and 16 items, including the cap being lifted by a full page at the cap. `addPage` returns false and leaves the page alone once `hasMorePages` is false. The category, brand, model and price entries in `createParams` must come out the same as before for the same selections.

@@ -3,6 +3,11 @@
  * createParams. That state is the chosen category, brand and model filters, the price order and
  * the page. setSelected and isCurrentSort record a clicked filter, priceTraggle flips the price
  * order, and addPage, setPage and setMaxPage move or cap the page.
+ *
+ * Paging restarts whenever the query changes: a new filter, a clear or a flip of the price order
+ * puts the page back to 1 and drops any cap found for the previous query. After each response the
+ * caller reports how many items came back through onPageLoaded, and a page shorter than PAGE_SIZE
+ * marks the end of the list, so hasMorePages and addPage stop there without an extra request.
  */
 package com.evsarex.cleint.model;
 
@@ -26,7 +31,8 @@
 	private boolean isModelChange = false;
 
 	/**
-	 * 0 means setPage applies no upper cap.
+	 * The last page of the current query, once known. 0 means no cap is known yet, so setPage and
+	 * addPage apply no upper limit. It is dropped whenever the query changes.
 	 */
 	private int maxPage = 0;
 
@@ -35,25 +41,74 @@
 	private void clearFlag() {
 		brandSort = null;
 		modelSort = null;
-		page = 1;
+		resetPaging();
 		priceSort.setId(PRICE_NULL);
 	}
 
 	/**
-	 * A page below 1 is raised to 1 first, so a page of 0 becomes 2.
-	 */
-	public void addPage() {
+	 * Moves to the next page if the current query has one. A page below 1 is raised to 1 first.
+	 * Once the last page is known, the page stays where it is.
+	 * 
+	 * @return whether the page advanced
+	 */
+	public boolean addPage() {
 		if (page < 1) {
 			page = 1;
 		}
+		if (!hasMorePages()) {
+			return false;
+		}
 		page += 1;
+		return true;
+	}
+
+	/**
+	 * @return the page that createParams writes into the request
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * @return whether the current page is the first one, so a caller should replace its list
+	 *         rather than append to it
+	 */
+	public boolean isFirstPage() {
+		return page <= 1;
+	}
+
+	/**
+	 * @return whether a page after the current one may exist for this query
+	 */
+	public boolean hasMorePages() {
+		return maxPage == 0 || page < maxPage;
+	}
+
+	/**
+	 * Records how many items the current page returned. An empty page steps back and caps there as
+	 * setMaxPage does. A page shorter than PAGE_SIZE becomes the last page. A full page at or beyond
+	 * the cap lifts it, because the list has grown since the cap was found.
+	 * 
+	 * @param count
+	 *            number of items in the response for the current page
+	 */
+	public void onPageLoaded(int count) {
+		if (count <= 0) {
+			setMaxPage();
+			return;
+		}
+		if (count < PAGE_SIZE) {
+			maxPage = page;
+		} else if (maxPage > 0 && page >= maxPage) {
+			maxPage = 0;
+		}
 	}
 
 	public void clear() {
 		currentSort = null;
 		brandSort = null;
 		modelSort = null;
-		page = 1;
+		resetPaging();
 		priceSort.setId(PRICE_NULL);
 	}
 
@@ -148,6 +203,16 @@
 		} else {
 			priceSort.setId(PRICE_ASC);
 		}
+		// a new order is a new query, so it starts from the first page
+		resetPaging();
+	}
+
+	/**
+	 * Starts paging over for a new query: page 1 and no known last page.
+	 */
+	private void resetPaging() {
+		page = 1;
+		maxPage = 0;
 	}
 
 	/**
@@ -162,18 +227,21 @@
 		maxPage = page;
 	}
 
+	/**
+	 * Sets the page, capped at the known last page. A page below 1 becomes 1.
+	 */
 	public void setPage(int p) {
 		if (maxPage > 0 && p > maxPage) {
 			p = maxPage;
-		} else if (p < 0) {
+		} else if (p < 1) {
 			p = 1;
 		}
 		page = p;
 	}
 
 	/**
-	 * clearFlag runs first, so brand and model are wiped before the new option is stored in its
-	 * slot.
+	 * clearFlag runs first, so brand and model are wiped and paging restarts before the new option
+	 * is stored in its slot.
 	 */
 	public void setSelected(PartsSort sort) {
 		isModelChange = true;
